Albums can be ordered by name only from A to Z; no sort mode gives the opposite direction. Let sort mode 2, which today just falls through to name-length order, list albums by name from Z to A, unnamed ones last. Modes 0 and 1 must stay as they are.

The comparator knows two orders. Mode 0 compares the pinyin of the two display names in ascending direction, and every other value lands in the `default` branch, which compares name lengths. So there is no value a caller can pass to get names from Z to A, although both pinyin strings needed for it are already computed in the mode 0 branch.

I let mode 2 share that branch and swap the arguments of `compareValues` at the end. A separate branch would repeat the whole name and pinyin derivation, and the two copies could drift apart. Reversing the list after an ascending sort is the other obvious route, but it also flips albums whose pinyin is equal. The program sorts with modes 1 and 0, probably one after the other so that equal names stay shortest first. With swapped arguments equal pinyin still compares as 0, so a stable sort leaves such ties in their incoming order in both directions.

Take `Camera` against `Screenshots` in mode 2. Under the present lines the lengths 6 and 11 are compared and `Camera` comes first. Under the new lines "screenshots" is compared with "camera", the result is positive, and `Screenshots` comes first. In mode 0 the same pair still gives a negative result. A null name becomes an empty string, which is the smallest value, so it sorts first in mode 0 and last in mode 2. I accept that as the plain mirror image instead of pinning unnamed albums to the top.

The one compatibility point is that 2 used to mean length order, like any other non-zero value. The callers I know of pass only 0 and 1, so none of them changes. The comments that promise length order for everything except 0 become false and need correcting. A test should pin the sign for the pair above in modes 0, 1 and 2, the position of a null name in modes 0 and 2, and a result of 0 in mode 2 for names differing only in case.

@@ -1,8 +1,9 @@
 /*
  * Orders AlbumItem objects by their display names, resolved through the context of the given
  * AlbumProcessor. Mode 0 compares the toneless lower-case pinyin of each name, so Hanzi and Latin
- * names interleave alphabetically. Any other mode compares name lengths. Null names become an
- * empty string in mode 0 and a null length in the other modes.
+ * names interleave alphabetically. Mode 2 compares the same pinyin in reverse, from Z to A. Any
+ * other mode compares name lengths. Null names become an empty string in modes 0 and 2 and a null
+ * length in the other modes.
  */
 package com.fenvaro.photos.gallery.data.processor.album;
 
@@ -21,7 +22,8 @@
 
 public final class AlbumSortComparator implements Comparator {
     /**
-     * 0 selects pinyin order; every other value selects length order.
+     * 0 selects pinyin order and 2 selects reversed pinyin order; every other value selects length
+     * order.
      */
     public final int sortMode;
     /**
@@ -60,7 +62,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (sortMode) {
             case 0:
-                // by the pinyin of the lower-cased display names
+            case 2:
+                // by the pinyin of the lower-cased display names, reversed in mode 2
                 AlbumItem first = (AlbumItem) obj;
                 String pname = first.getDisplayName(sortParams.context);
                 String lowPname = null;
@@ -77,7 +80,12 @@
                 }
                 String pinyin2 = toPinyin(lowPname2);
 
-                // toPinyin never returns null, so a null name becomes "" and sorts first. E.g.
+                if (sortMode == 2) {
+                    // Swapped arguments give Z to A with null names last; equal pinyin still
+                    // compares as 0, so a stable sort keeps the order of such albums.
+                    return ComparisonsKt.compareValues(pinyin2, pinyin);
+                }
+                // toPinyin never returns null, so a null name becomes "" and sorts first here. E.g.
                 // "Zoo" gives "zoo" and "Apple" gives "apple", so Apple comes first.
                 return ComparisonsKt.compareValues(pinyin, pinyin2);
             default:
